The spinner control repeats the same small pieces of logic in several places. Reading the current value as a double is written out separately in the value-listener hookup and in both getters. The clamping to the model's bounds sits inline in `setSpinValue`, where each bound is fetched from the model twice and cast on the spot. Any fix to how the value is read or bounded has to be made in every copy. The reading and the bounding should each be written once. Callers must see no change: every getter, setter and listener returns and fires exactly as it does now.

Three members read the spinner's value the same way: the lambda that `addValueListener` registers, `getNumberValue` and `getSpinValue`. Each casts `getValue()` to `Number` and calls `doubleValue()`. The model is always a `SpinnerNumberModel` built with a double, so the cast is safe. The risk is divergence. If one copy is ever changed, for example to treat the mixed state differently or to round, the other two keep the old behaviour. The two getters would then disagree for no visible reason. Callers use both names, so the two getters have to stay. The expression behind them belongs in one private method.

`setSpinValue` has a second kind of repetition. It starts from `value` and then, for each bound, calls `model().getMinimum()` or `model().getMaximum()` once for the null check and again for the cast. So the same model is queried four times and the cast is written twice. The method also carries `@SuppressWarnings("unchecked")`, although none of those lines does an unchecked operation. The clamp is a separate idea from the adjusting and mixed bookkeeping around it. As it stands, the bookkeeping and the bounds arithmetic are tangled together in one body.

I am adding two private helpers beside `model()` and `field()`. One, `current()`, returns the value as a double. The other, `clamp(double)`, reads each bound once into a local `Comparable<?>`, applies `Math.max` for the minimum and `Math.min` for the maximum when that bound is not null, and returns the result. `setSpinValue` then sets `adjusting` and `mixed`, takes `double v = clamp(value);`, and carries on with `setValue(v)` and `field().setValue(v)` unchanged. The unnecessary suppression annotation goes with the old body. The raw `Comparable` that `SpinnerNumberModel` returns can be assigned to `Comparable<?>` without a warning, so nothing needs suppressing.

Another option is to have `getSpinValue` call `getNumberValue`, or the other way round, and let the listener call one of them. That would spread one public name's meaning into another. A subclass that overrides one getter would also silently change the other and the listener. A private helper keeps the public members independent and still removes the copies. `setNumberValue` I leave alone on purpose. It passes the value straight to `setValue` without clamping, and `SpinnerNumberModel` takes an out-of-range value there as it is. Routing it through `clamp` would change what out-of-range callers get, and nothing asks for that.

The clamp order must stay exactly as it is: minimum first, then maximum. If a model ever had a minimum above its maximum, the maximum wins today, and it must still win. With a minimum of 1 and a maximum of 255, as one pivot panel configures, `setSpinValue(300)` gives `Math.max(1, 300) = 300`, then `Math.min(255, 300) = 255`, under both the old and new lines. `setSpinValue(0.5)` gives `Math.max(1, 0.5) = 1`, then `Math.min(255, 1) = 1`, in both cases. With no bounds, which is the default from the constructor's `null, null`, both checks are skipped and the value passes through untouched. For example, `setSpinValue(-4)` stays -4.

The adjusting flag keeps its place around the clamp and the two `setValue` calls. The change listener installed in the constructor therefore still suppresses spin-change events for sets made with `setSpinValue`. The value listener registered by `addValueListener` still fires, because it ignores `adjusting`. It now takes its number from `current()`, which is the same expression it evaluated inline, so `ValueEvent` carries the same double. The mixed flag is cleared at the same point as before.

Nothing public changes name or signature, and no public method changes in behaviour. `getNumberValue`, `getSpinValue`, `setSpinValue` and `addValueListener` keep their javadoc, which stays accurate. The new helpers get short comments in the file's style. No imports are needed, since `Comparable` and `Math` come from `java.lang`.

A test should pin down the clamp at both bounds and inside them. For example, with min 1 and max 255, values 0.5, 10 and 300 should read back through `getSpinValue` as 1, 10 and 255. It should check that `getNumberValue` and `getSpinValue` agree after both a `setNumberValue` and a `setSpinValue`. It should confirm that a value listener receives the clamped double on a programmatic set, while a spin-change listener is not called for that set.

@@ -44,6 +44,28 @@
         return ((JSpinner.DefaultEditor) getEditor()).getTextField();
     }
 
+    /** @return the value as a double */
+    private double current() {
+        return ((Number) getValue()).doubleValue();
+    }
+
+    /**
+     * @param value a value
+     * @return the value moved within the model's bounds, where they are set
+     */
+    private double clamp(double value) {
+        double v = value;
+        Comparable<?> min = model().getMinimum();
+        if (min != null) {
+            v = Math.max(((Number) min).doubleValue(), v);
+        }
+        Comparable<?> max = model().getMaximum();
+        if (max != null) {
+            v = Math.min(((Number) max).doubleValue(), v);
+        }
+        return v;
+    }
+
     /** @param min the lowest value */
     public void setMinimum(double min) {
         model().setMinimum(min);
@@ -56,7 +78,7 @@
 
     /** @param l told each change of the value */
     public void addValueListener(ValueListener l) {
-        addChangeListener(e -> l.onStartRowChanged(new ValueEvent(this, ((Number) getValue()).doubleValue())));
+        addChangeListener(e -> l.onStartRowChanged(new ValueEvent(this, current())));
     }
 
     /** @param min the lowest value */
@@ -71,7 +93,7 @@
 
     /** @return the value */
     public double getNumberValue() {
-        return ((Number) getValue()).doubleValue();
+        return current();
     }
 
     /** @param value the value */
@@ -81,21 +103,14 @@
 
     /** @return the value */
     public double getSpinValue() {
-        return ((Number) getValue()).doubleValue();
+        return current();
     }
 
     /** @param value the value, kept within the bounds; it ends a mixed state */
-    @SuppressWarnings("unchecked")
     public void setSpinValue(double value) {
         adjusting = true;
         mixed = false;
-        double v = value;
-        if (model().getMinimum() != null) {
-            v = Math.max(((Number) model().getMinimum()).doubleValue(), v);
-        }
-        if (model().getMaximum() != null) {
-            v = Math.min(((Number) model().getMaximum()).doubleValue(), v);
-        }
+        double v = clamp(value);
         setValue(v);
         field().setValue(v);
         adjusting = false;
